When the user taps logout in the profile menu, the screen state does not itself record that a logout is running, and further taps are accepted. A second tap starts another logout, and with a youth-protection PIN set it can open the note dialog twice.

The menu should report itself as loading from the logout tap until the logout and its follow-up are finished, including when the login status changes on the way. Until then, further logout taps and both kinds of login tap should do nothing. If the logout fails, the menu must become usable again.

The profile menu has two pipelines, one for a logged-in user and one for everybody else. Both take `loginPending` as their first source, and that value comes from mapping the login handler's state to `it is LoginHandlerState.LoginIsPending`. In the not-logged-in pipeline it feeds `isLoading` directly. Nothing in `onLogoutClicked` writes to any state, so the view model itself keeps no record that a logout has started.

Whether the login handler also reports `LoginIsPending` during a logout has to be checked in the handler. The name suggests a login, so I do not want to depend on it. If the handler does report it, combining its value with a separate logout flag by a logical or does no harm, because true or true is still true.

The second half of the problem is in the click handler. `onLogoutClicked` launches a coroutine unconditionally, and `logOutUseCase.logOut()` is awaited inside it. A second tap during that wait therefore launches a second coroutine, which logs out again, repeats the PIN check and takes the follow-up branch again. The fragment wires `tvLogout` straight to this function in a plain click listener, so a double tap probably reaches it twice.

Take a user with a youth-protection PIN who taps logout twice while the first call is suspended. Under the present lines `logOut()` is called twice, and `NavigationTarget.Mobile.YouthProtectionNoteDialog` is sent twice if both calls complete. Under the new lines the first tap changes `logoutInProgress` from false to true, and the second tap finds it already true and returns. There is one logout call and one dialog target.

I hold this in a `MutableStateFlow<Boolean>` rather than in a plain field, because the same value has to do two jobs. The click handlers need to read it synchronously, and the screen state needs to react when it changes. Two separate variables for the same fact could drift apart. `compareAndSet(expect = false, update = true)` combines the check and the write, so there is no gap between testing the flag and claiming it.

The alternative closest to hand is to keep the `Job` returned by `launch` and test whether it is active. That would stop the repeated tap, but a job is not a flow, so the loading state would still need a second source. Disabling the logout entry in the fragment is another option. It would leave the view model's functions open to repeated calls, and it would not tell the state that work is under way.

For the display I add `accountActionPending`, which combines `loginPending` and `logoutInProgress` and is true when either of them is true. `loginPending` remains a state flow that starts at false, and this matters. `combine` emits only after each source has produced a value, so combining the raw `loginPendingFlow` instead could hold back the logout flag until the login handler reports something. With the state flow as input, both sources have a value immediately.

Both pipelines need the combined flag, not only the logged-in one. The login status may flip before `logOut()` returns, and `flatMapLatest` then moves to the not-logged-in pipeline while the logout coroutine is still working. If that pipeline read only `loginPending`, the loading state could vanish halfway through. For example, with no login pending, `isReady` true and a logout running, `isLoading` there evaluates to false || false, which is false. With the combined flag it is true || false, which is true, and it returns to false when the logout ends.

In the logged-in pipeline the sources arrive as an array in the order in which they are passed, as the comment above them says. I put `accountActionPending` exactly where `loginPending` stood, so the positions of the other values do not move. In the not-logged-in pipeline I also rename the lambda parameter, because `isLoggingIn` would be misleading for a value that can be true on account of a logout.

That same window concerns the login buttons. Once the not-logged-in state is displayed, the user can tap the regular or the Telekom login while the old logout is unfinished. `onLoginClicked` and `onTelekomLoginClicked` both start their login at once and then emit on `loginEvents`, so a new login could overlap with the end of the logout. I make both ignore the tap while `logoutInProgress` is true. Neither the login call nor the event happens in that case.

The bodies of those two functions differ only in the use case they call. Rather than write the same check twice, I move the common sequence into a private `startLogin` that takes the login call as a lambda. Outside a logout the order is what it is today: the login call returns first, and then a launched coroutine emits the event. I deliberately do not block on `loginPending`. A login that the user abandons might leave that flag true for some time, and refusing further attempts would then lock the user out of a retry.

The flag has to be released on every way out. The logout, the PIN check and the follow-up therefore sit in a `try` block, and `finally` sets the flag back to false. If `logOut()` throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the flag no longer blocks later taps. The follow-up belongs inside the block because the PIN check runs after the logout, and a tap accepted during that check could still produce a second dialog.

One consequence is that without a PIN the flag stays true until `loginEvents.emit(Unit)` returns. That emit waits for the current collectors to take the event, which should normally be short, and it returns at once when nobody collects. A very fast logout may set and clear the flag before the screen state is recomputed, so no loading state appears at all. That is acceptable, since there is nothing to wait for.

A test should use a `logOut()` that suspends until the test releases it. While it is suspended, the logged-in state should have `isLoading` true, a second call to `onLogoutClicked` should not reach the use case, and neither login function should call its use case or emit an event. Flipping the login status at that point should give a not-logged-in state that is still loading. After release there should be exactly one dialog target with a PIN, or one login event without a PIN, and `isLoading` should be false. A further case should make `logOut()` throw and then check that the next logout tap is accepted.

@@ -3,8 +3,10 @@
  * and navigation actions. A login-status flow picks one of two combined pipelines, producing
  * either a logged-in state or a not-logged-in state, and the result is held as a lazily started
  * state flow. Click handlers either call use cases directly, send targets into the navigation
- * channel, or emit one-shot events on shared flows for the screen to collect. The login-pending
- * state and the dark-mode flow are shared by both pipelines and by the dark-mode toggle.
+ * channel, or emit one-shot events on shared flows for the screen to collect. Both pipelines share
+ * one flag for a pending login or a running logout, and while a logout is running further logout
+ * and login clicks are ignored. The dark-mode flow is shared by both pipelines and by the
+ * dark-mode toggle.
  */
 package de.elletec.plus.ui.mobile.core.profilemenu.state
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -89,12 +92,30 @@
     private val loginPendingFlow =
         getLoginHandlerStateUseCase.observeState().map { it is LoginHandlerState.LoginIsPending }
     /**
-     * Started once and kept running in viewModelScope, so switching between the logged-in and
-     * not-logged-in pipelines reuses one upstream observation; it reads false until the first
-     * handler state arrives.
+     * Follows the login handler only. It is started once and kept running in viewModelScope, so
+     * switching between the logged-in and not-logged-in pipelines reuses one upstream
+     * observation. It reads false until the first handler state arrives, so accountActionPending
+     * never has to wait for the handler.
      */
     private val loginPending =
         loginPendingFlow.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * True from the moment a logout click is accepted until the logout, the PIN check and the
+     * follow-up navigation or event are over, also when one of them fails.
+     */
+    private val logoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a login is pending or a logout is running. Both pipelines read it, because the
+     * login status may change before the logout has finished, and the menu has to stay in its
+     * loading state across that switch.
+     */
+    private val accountActionPending: Flow<Boolean> =
+        combine(loginPending, logoutInProgress) { isLoginPending, isLogoutInProgress ->
+            isLoginPending || isLogoutInProgress
+        }
+
     /**
      * Only ON maps to true; every other setting value counts as dark mode off.
      */
@@ -115,7 +136,7 @@
         when (loggedIn) {
             // more than five flows, so the values arrive as an array in the order given here
             true -> combine(
-                loginPending,
+                accountActionPending,
                 readyFlow,
                 getBrazeUnreadCardsCountUseCase.execute(),
                 getSelectedProfileUseCase.getSelectedProfile().filterNotNull().distinctUntilChanged(),
@@ -147,14 +168,14 @@
             }
 
             else -> combine(
-                loginPending,
+                accountActionPending,
                 readyFlow,
                 getTelekomSsiAvailabilityStateUseCase
                     .getAvailabilityState(),
                 darkModeEnabledFlow,
-            ) { isLoggingIn, isReady, canLoginWithTelekomSsi, isDarkModeEnabled ->
+            ) { isAccountActionPending, isReady, canLoginWithTelekomSsi, isDarkModeEnabled ->
                 ProfileMenuUiState.NotLoggedIn(
-                    isLoading = isLoggingIn || isReady.not(),
+                    isLoading = isAccountActionPending || isReady.not(),
                     showAccountMenuEntry = isReady,
                     isLoginWithTelekomAvailable = canLoginWithTelekomSsi,
                     isDarkModeEnabled = isDarkModeEnabled
@@ -165,11 +186,21 @@
 
 
     /**
+     * Starts the regular login, unless a logout is still running.
+     */
+    fun onLoginClicked() {
+        startLogin { logInUseCase.logIn() }
+    }
+
+    /**
      * The login call returns before the event is emitted, and the event goes out on loginEventFlow
-     * whatever the login outcome.
-     */
-    fun onLoginClicked() {
-        logInUseCase.logIn()
+     * whatever the login outcome. While a logout is still running, the click is ignored: no login
+     * is started and no event is emitted.
+     */
+    private fun startLogin(logIn: () -> Unit) {
+        if (logoutInProgress.value) return
+
+        logIn()
         viewModelScope.launch {
             loginEvents.emit(Unit)
         }
@@ -177,14 +208,22 @@
 
     /**
      * Logout is awaited before the PIN check. With a youth-protection PIN set, it navigates to the
-     * note dialog and emits no login event; without one, it emits on loginEventFlow.
+     * note dialog and emits no login event; without one, it emits on loginEventFlow. A click that
+     * arrives before all of this is over is ignored, so one logout has only one follow-up.
      */
     fun onLogoutClicked() {
-        viewModelScope.launch {
-            logOutUseCase.logOut()
-            when {
-                isYouthProtectionPinCodeSetUseCase() -> navigationChannel.send(NavigationTarget.Mobile.YouthProtectionNoteDialog)
-                else -> loginEvents.emit(Unit)
+        if (!logoutInProgress.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                logOutUseCase.logOut()
+                when {
+                    isYouthProtectionPinCodeSetUseCase() -> navigationChannel.send(NavigationTarget.Mobile.YouthProtectionNoteDialog)
+                    else -> loginEvents.emit(Unit)
+                }
+            } finally {
+                // also reached when the logout fails, so that the user can try again
+                logoutInProgress.value = false
             }
         }
     }
@@ -243,10 +282,7 @@
      * Works like onLoginClicked but starts the Telekom SSI login instead of the regular one.
      */
     fun onTelekomLoginClicked() {
-        loginWithTelekomSsiUseCase.login()
-        viewModelScope.launch {
-            loginEvents.emit(Unit)
-        }
+        startLogin { loginWithTelekomSsiUseCase.login() }
     }
 
     fun openTermsAndConditions() {
